The alarm tab reads the stored alarms only once, when its view is built. The edit screen works on a copy of the alarm and saves to the store, so after adding or editing an alarm and coming back, the list shows old data. A new alarm is missing and an edited one still shows its old values. Toggling that stale row's on/off icon then saves the outdated copy over the edit that was just made. The tab should show what the store holds every time the user comes back to it.

Today onCreateView assigns alarmDatas from AlarmRepository.findAll and hands that list to AlarmDataAdapter. Nothing else ever fills the list again. A long press removes a row from the list after a successful delete, and the on/off icon changes a field on an entry in place. Both work because they act on the list itself. What is missing is any path for changes made outside this fragment to reach the list.

Those outside changes are exactly what the edit flow produces. A tap puts alarmDatas.get(position) into the intent as the "data" extra. The existing comment already says the edit screen gets a copy, not this list entry. The add button starts EditAlarmActivity with no extra at all. Whatever that activity saves goes to the store. When the user presses back or finishes, the fragment's view is normally kept, so onCreateView does not run again and the rows stay as they were.

Take a store holding alarm A with id 1 set to 07:00, and alarm B. The user taps A, moves it to 08:00 and saves. Under the present lines the tab still shows A at 07:00. Tapping A again opens the editor with the 07:00 copy. Worse, tapping A's on/off icon flips the stale entry and calls AlarmRepository.updateDB with it under id 1. That probably writes 07:00 back and quietly undoes the edit. If the user instead adds a new alarm C, the store holds three alarms but the list still shows two until the tab's view is rebuilt.

The fix is to read the store again each time the fragment resumes. onResume runs after onCreateView when the tab first appears and again whenever the fragment returns to the front. That includes coming back from EditAlarmActivity. It is the single point that covers both the add case and the edit case, with no cooperation needed from the edit screen.

I considered starting the editor with startActivityForResult and refreshing in onActivityResult. That would only catch returns that set a result. It would also need the edit screen to change, and it would miss any other way the store changes while the tab is in the background. Reloading in onResume asks nothing of other classes and is simpler.

The main constraint sits in the field comment: the adapter shares the alarmDatas object. If a reload assigned a new list from findAll, the adapter would keep drawing the old object while the click handlers indexed the new one. The rows and positions would then disagree, which is exactly what the file header warns against. So the reload must clear the existing list, add the stored alarms into it, and call notifyDataSetChanged. I will put that in a small private method, reloadAlarms, and extend the field comment so nobody later swaps in an assignment.

Since onResume always follows onCreateView, keeping the findAll call in onCreateView would read the store twice on every first display. onCreateView will instead create an empty ArrayList<Alarm> and pass it to the adapter, and the first onResume fills it. The adapter and all three handlers keep the same object for the life of the view, so nothing they do changes. I spell out the type argument instead of using the diamond form so it matches whatever source level the project targets.

There are a few edge cases. If findAll returns null for an empty store, which I have not checked, calling addAll with it would throw. So the reload clears the list and only adds when the result is non-null, and an empty store simply shows no rows. alarmAdapter is always set in onCreateView before any onResume that has a view, so the notify call has an adapter. getActivity() is attached during onResume, so passing it to the repository is as safe as it is in onCreateView. ListView usually keeps its scroll position across notifyDataSetChanged, so a refresh after returning should not jump the list back to the top.

The delete and toggle handlers need no code change. After a reload their positions again index a list that matches the rows, and the entries are fresh objects from the store. Toggling A after the edit above now saves A at 08:00 with the flipped state. The long-press comment stays true: a failed delete still leaves list and store as they were.

Several comments become incomplete or wrong and need fixing. The file header says onCreateView loads the stored alarms into alarmDatas, which will no longer be true. The class comment should mention that the list follows the store on return. The comments on the item click and the add button should say how the result of the edit screen reaches the list.

For callers nothing changes. MainActivity still creates the fragment with new TabFragment1(), and the activity test still finds it by type in tabContainer. No public name, stored format or extra key changes, and the "data" extra still carries the same serializable Alarm.

A test should pin down two things. In a Robolectric-style fragment test, save an alarm to the store after the view exists, pause and resume the fragment, and check that the adapter's count rises by one. Then change a stored alarm's time, resume, and check that the entry at that position carries the new time. That second check guards against the stale overwrite described above. It is also worth asserting that the adapter still holds the same list object as alarmDatas after a resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the alarm tab. It logs the view with Answers, loads the stored alarms into alarmDatas and
- * hands that same list to AlarmDataAdapter. A tap opens EditAlarmActivity with the alarm in
+ * Builds the alarm tab. It logs the view with Answers and hands alarmDatas to AlarmDataAdapter. The
+ * stored alarms are loaded into that same list every time the tab resumes, so alarms added or edited
+ * in the edit screen show up on return. A tap opens EditAlarmActivity with the alarm in
  * "data", the add button opens it with no extra, the on/off icon toggles and saves, and a long
  * press deletes. Every handler indexes alarmDatas by row position, so the list and the adapter
  * rows must stay in the same order.
@@ -30,7 +31,8 @@
 
 /**
  * Alarm tab: the stored alarms, each opened for editing by a tap, switched on or off by its icon
- * and deleted by a long press.
+ * and deleted by a long press. The list is read from the store again whenever the tab comes back
+ * to the front.
  */
 public class TabFragment1 extends Fragment {
 
@@ -38,7 +40,9 @@
     AlarmDataAdapter alarmAdapter;
     /**
      * The adapter shares this list object, so removing from it and calling notifyDataSetChanged is
-     * enough to update the rows.
+     * enough to update the rows. Reloading from the store must therefore refill this same object and
+     * never assign a new list, or the adapter keeps drawing the old rows while the handlers index the
+     * new ones.
      */
     ArrayList<Alarm> alarmDatas;
 
@@ -50,7 +54,9 @@
 
         View view = inflater.inflate(R.layout.tab_fragment_1, container, false);
 
-        alarmDatas = AlarmRepository.findAll(getActivity());
+        // Starts empty. onResume always follows and fills it from the store, so the store is not
+        // read twice when the tab first appears.
+        alarmDatas = new ArrayList<Alarm>();
         alarmAdapter = new AlarmDataAdapter(inflater, alarmDatas);
         alarmAdapter.mOnOffClickListener = new View.OnClickListener() {
             @Override
@@ -79,7 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), EditAlarmActivity.class);
                 // The whole Alarm travels as a serializable extra, so the edit screen gets a copy
-                // and not this list entry.
+                // and not this list entry. What it saves reaches this list through the reload in
+                // onResume when the user comes back.
                 intent.putExtra("data", alarmDatas.get(position));
                 startActivity(intent);
             }
@@ -103,10 +110,34 @@
         view.findViewById(R.id.addAlarmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new alarm is saved by the edit screen and appears here once onResume reloads
+                // the list.
                 startActivity(new Intent(getActivity(), EditAlarmActivity.class));
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen saves to the store and not to this list, so the rows are read again each
+        // time the tab comes back. This covers both new and edited alarms, and keeps the on/off
+        // icon from saving an outdated copy over a fresh edit.
+        reloadAlarms();
+    }
+
+    /**
+     * Replaces the contents of alarmDatas with what the store holds now and redraws the rows. The
+     * list object itself stays the same because the adapter holds it.
+     */
+    private void reloadAlarms() {
+        ArrayList<Alarm> stored = AlarmRepository.findAll(getActivity());
+        alarmDatas.clear();
+        if (stored != null) {
+            alarmDatas.addAll(stored);
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
 }
